The install button always shows the same label before a download starts. A screen that wants different wording can set its own text, but that text is lost whenever the button is reset, because the reset puts the built-in label back. Let each screen choose the label for the not-started state and have it survive resets. A choice made while the button is in another state must leave the current text alone and appear at the next reset. It must also be possible to go back to the standard label. Screens that choose nothing must see no difference.

The view hard-codes its not-started label in two places. The init block calls setTextId with R.string.short_drama_click_to_activate_tv, and resetState sets state to 0 and calls setTextId with the same resource again. Nothing in the view remembers that a screen might want other wording, so the label belongs to the class rather than to the instance.

A screen can already call setTextId on the button after creating it, since init does exactly that from inside the class. That only works until the first reset. The install manager holds a reference to this view and calls resetState on it, so the screen's text is replaced at a moment the screen does not control. To keep its wording, the screen would have to learn about every reset and set the text again afterwards, which is fragile.

The label therefore has to be kept by the view, where resetState can read it. I add a public property, idleTextId, that starts as the current resource, and both init and resetState take their text from it. I considered giving resetState a text parameter instead, but then the install manager would have to know which screen it is serving, and its existing call would still bring back the built-in label. With a property, that call stays as it is and picks up the right text.

The setter has to respect the current state. If the button is in state 0, the new label should show at once, so the setter calls setTextId and then invalidate, the same pair of calls that resetState makes. In any other state the text on the button probably describes a running download or install, and overwriting it would be wrong. There the setter only stores the value, and the next resetState applies it.

Going back to the standard wording also needs an answer, for example when one button instance serves different content over time. Making the default resource public would work, but callers would then have to know about it. I treat 0 as a request for the default instead, because 0 is never a valid Android resource id. The setter replaces 0 with the default before storing it, so the property always holds a usable id and resetState needs no check of its own.

Take a button in state 0 whose screen wants some other string resource, with id A. Today the screen calls setTextId(A) and sees A, but after resetState the button shows short_drama_click_to_activate_tv again. With the property, assigning A shows A immediately, and resetState calls setTextId(A), so A stays. Now take a button in state 1 when A is assigned: the text does not change at that moment, and A appears once resetState has moved the button back to state 0. Assigning 0 afterwards brings back short_drama_click_to_activate_tv straight away, because the button is in state 0 again.

The setter needs the same question that toggle already asks, namely whether mState equals 0. I put that comparison behind a small private isIdle property with a named constant, and use the constant in resetState too. Since 0 now also has a meaning as a label id, naming the state keeps the two apart. The behaviour of toggle stays the same: from state 0 it still sets the level to 0 before calling the base implementation. Initialisation order matters as well, so idleTextId is declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the field would otherwise still be 0 when init reads it.

I leave out a layout attribute. It would need a resource declaration outside this class, and reusing android:text could change buttons whose layouts already set it without effect. One point still has to be checked: if the install manager sets a text of its own when it handles state 0, rather than going through resetState, that path would bypass the chosen label. Its resetState call is covered in any case.

A test should pin down that an untouched view shows the standard label both after construction and after resetState. It should assign another label in state 0 and expect it at once and again after a reset. It should assign one in a non-zero state, expect the current text to remain, and then expect the new label after resetState. A last case assigns 0 and expects idleTextId to return the default resource rather than 0.

@@ -2,6 +2,7 @@
  * Install button that shows download and install progress for the Xifan app. On each onUpdate or
  * refreshState callback, it passes the ApkDownInfo and itself to
  * XifanPromotionInstallManager.updateButtonState. It gives observers a fixed package name.
+ * A screen can choose the label that the button shows in state 0.
  */
 package com.heytap.yoli.tellaTo.install.view
 
@@ -17,6 +18,8 @@
 
 /**
  * 安装进度条
+ *
+ * Before a download starts, the button shows the label from [idleTextId].
  */
 class XifanInstallProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,20 +30,46 @@
     IDownloadObserver {
     companion object {
         const val TAG = "XifanInstall"
+
+        // The state before a download starts. resetState returns to it.
+        private const val STATE_IDLE = 0
+
+        // Shown in STATE_IDLE unless a screen chooses another label.
+        private val DEFAULT_IDLE_TEXT_ID = R.string.short_drama_click_to_activate_tv
     }
 
+    private val isIdle: Boolean
+        get() = mState == STATE_IDLE
+
+    /**
+     * String resource of the label shown in state 0. Setting it to 0 restores the default label.
+     *
+     * In state 0 a new label is shown at once. In any other state the current text stays, and the
+     * new label appears at the next [resetState].
+     */
+    var idleTextId: Int = DEFAULT_IDLE_TEXT_ID
+        set(value) {
+            // 0 is never a valid resource id, so it can stand for "use the default".
+            field = if (value == 0) DEFAULT_IDLE_TEXT_ID else value
+            if (isIdle) {
+                setTextId(field)
+                this.invalidate()
+            }
+        }
+
+    // Must stay below idleTextId, which has to be initialized before it is read here.
     init {
         // Progress values range from 0 to 10000.
         this.max = 10000
-        setTextId(R.string.short_drama_click_to_activate_tv)
+        setTextId(idleTextId)
     }
 
     /**
-     * Returns to state 0 with the same label set in init, then redraws.
+     * Returns to state 0 with the label from [idleTextId], then redraws.
      */
     fun resetState() {
-        this.state = 0
-        setTextId(R.string.short_drama_click_to_activate_tv)
+        this.state = STATE_IDLE
+        setTextId(idleTextId)
         this.invalidate()
     }
 
@@ -59,7 +88,7 @@
      * starts with empty progress.
      */
     override fun toggle() {
-        if (mState == 0) {
+        if (isIdle) {
             // 这里手动把 level 设置为 0
             DownloadUtil.setLevel(this, 0f, true)
         }
